In TimedContentLambda, the branch that builds the node is hard to follow. Its skip test is written as a negation of a compound condition, the action for skipping sits far below in the else, and the slot caching of the node factory is mixed in with node building. Make the skip decision and the branch readable at a glance, with composition behaviour exactly as it is today.

The branch for every kind other than 0 opens with `!((num.intValue() & 3) == 2 && composer.skipping())`. To know when the node is skipped, I have to undo the negation in my head and then find the matching else near the end of the method, where `skipToGroupEnd()` sits alone. The comment above the test already explains it the positive way round, as when the node is skipped, so the code and its own explanation run in opposite directions.

The second awkward part comes right after the test. A local called `placeholder` first holds whatever `rememberedValue()` returns, which may be the empty marker, then perhaps the shared placeholder, and is finally cast twice to become `nodeFactory`. That is a self-contained job, fetching a factory from the slot and filling the slot on the first pass, yet it stands inline between the skip decision and the first `startReplaceGroup`. Only `nodeFactory` matters once it is done.

I state the condition positively, put `skipToGroupEnd()` directly under it, and let the node building become the else. I prefer this to an early return, because an early return would shift the indentation of the whole node-building part for little gain, and both outcomes already meet at the same `return unit`. The slot handling moves to a private static helper, `rememberNodeFactory`, which needs only the composer. Pulling the entire node out into its own method is also possible, but it would move far more code than the problem calls for. I keep the double cast through `FunctionReferenceBase` as it stands, since dropping it would loosen a runtime type check, and that is a separate question.

The order of composer calls is what I have to protect. With flags 6 and a composer that reports skipping, 6 & 3 is 2, so today the negated test is false and the else calls `skipToGroupEnd()`; with the positive test the first branch makes that same call, and the slot is not touched. With flags 3, 3 & 3 is 3, so both forms short-circuit without asking `skipping()` and go on to read the slot. Flags 2 on a composer that is not skipping also build the node either way. Within the helper, the read still comes first, the write happens only when the value is the empty marker, and both still precede the first `startReplaceGroup`, so the slot keeps its position in the composition.

A test should pin those three flag cases with a recording composer: skipping calls `skipToGroupEnd()` once and never reads the slot, while building reads the slot before opening any group. It should also check that an empty slot receives `PlaceholderHolder.placeholder` exactly once and that a filled slot is read back without a write. Nothing else should need to change, because the helper is private and `invoke` keeps its signature and its return value.

@@ -52,16 +52,10 @@
                 // Every kind other than 0 lands here. Flags with low bits 2 on a skipping composer
                 // skip the node, so flags 6 while skipping jump to the group end; flags 3 build
                 // it.
-                if (!((num.intValue() & 3) == 2 && composer.skipping())) {
-                    // The node factory is cached in the composition slot. On the first pass the
-                    // slot is empty, so the shared placeholder is stored there, and later passes
-                    // read it back.
-                    Object placeholder = composer.rememberedValue();
-                    if (placeholder == Composer.Companion.getEmpty()) {
-                        placeholder = PlaceholderHolder.placeholder;
-                        composer.updateRememberedValue(placeholder);
-                    }
-                    Function0 nodeFactory = (Function0) ((FunctionReferenceBase) placeholder);
+                if ((num.intValue() & 3) == 2 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Function0 nodeFactory = rememberNodeFactory(composer);
                     composer.startReplaceGroup(-683746039);
                     composer.startReplaceGroup(-548224868);
                     // An applier that is not a NodeApplier reaches ScaffoldUtils.fail and then the
@@ -88,11 +82,22 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The node factory is cached in the composition slot. On the first pass the slot is empty, so
+     * the shared placeholder is stored there, and later passes read it back.
+     */
+    private static Function0 rememberNodeFactory(Composer composer) {
+        Object factory = composer.rememberedValue();
+        if (factory == Composer.Companion.getEmpty()) {
+            factory = PlaceholderHolder.placeholder;
+            composer.updateRememberedValue(factory);
+        }
+        return (Function0) ((FunctionReferenceBase) factory);
+    }
 }
